Content-source labels on cards are forced to upper case, and screen readers get that same shouting text, which some spell out letter by letter. Have subscription and borrowed labels announced in their normal casing, while the text on the card looks exactly as it does now.

The subscription and borrowed branches both take a normally cased string, call toUpperCase() on it and keep only the result in label. That string goes to the TextView through setText, and no content description is set there, so accessibility services fall back on the capitals. Short all-caps words are often taken for abbreviations and spelled out, which makes the label hard to follow by ear. The readable form is already in hand in both branches; it is simply thrown away.

I keep that form in a second local, spokenLabel, and pass it to the private setText helper, which sets it as the content description next to the text. Moving the capitals into a text style such as setAllCaps would be another route, but it changes how the label is drawn and leaves the preview label, whose resource is already upper case, on a different path. A separate spoken string leaves the visible text alone. Preview has no normally cased string here, so its spokenLabel stays null and the label itself is still read.

Card views are reused between binds, so the description has to be written every time the label is shown, including when it is null. Otherwise a view that last showed a subscription would go on announcing that name under a preview label. The hidden branch needs nothing, because a GONE view is not announced and the next visible bind overwrites the value. Writing null would also clear a description set in a layout; probably none is set for this view, but that still has to be checked.

With a subscription name of "Book Club", the card shows "BOOK CLUB" today and that is also what is announced; afterwards it still shows "BOOK CLUB" but "Book Club" is announced. A test should pin both values for a subscribed and a borrowed item, then bind the same view to a preview outside cover view and check that the content description is null again.

@@ -45,6 +45,9 @@
             boolean isPreview = libraryItem != null && libraryItem.isPreview();
             boolean isBorrowed = libraryItem != null && libraryItem.isBorrowed();
             String label = null;
+            // Normally cased form of an upper-cased label, for screen readers. Null when there is
+            // none, and then the label itself is read.
+            String spokenLabel = null;
 
             // In cover view only the preview label is shown
             final boolean are3CoversOnRow = mLibraryViewTypeChangedObserver.currentLibraryViewType() == LibraryViewType.COVER_VIEW;
@@ -57,26 +60,31 @@
                     label = Application.getContext().getString(R.string.preview_upper);
                 }
             } else if (isSubscribed) {
-                label = SubscriptionUtils.getSubName().toUpperCase();
+                spokenLabel = SubscriptionUtils.getSubName();
+                label = spokenLabel.toUpperCase();
             } else if (isBorrowed) {
-                label = Application.getContext().getString(R.string.overdrive).toUpperCase();
+                spokenLabel = Application.getContext().getString(R.string.overdrive);
+                label = spokenLabel.toUpperCase();
             } else if (isPreview) {
                 label = Application.getContext().getString(R.string.preview_upper);
             }
 
-            setText(targetView.mContentSourceText, label);
+            setText(targetView.mContentSourceText, label, spokenLabel);
         }
     }
 
     /**
      * A null or empty tag hides the view with GONE, so it takes no space. Otherwise the text is
-     * set and the view is shown, undoing any GONE left by an earlier bind of this view.
+     * set and the view is shown, undoing any GONE left by an earlier bind of this view. The
+     * content description is set along with the text, even to null, so that a reused view does not
+     * keep announcing its previous label.
      */
-    private void setText(TextView contentSource, String tag) {
+    private void setText(TextView contentSource, String tag, String spokenTag) {
         if (TextUtils.isEmpty(tag)) {
             contentSource.setVisibility(View.GONE);
         } else {
             contentSource.setText(tag);
+            contentSource.setContentDescription(spokenTag);
             contentSource.setVisibility(View.VISIBLE);
         }
 
